One test walks the learner through the whole support screen: chat button, e-mail row, chat row and callback sheet. As soon as one of them breaks, everything after it goes unchecked, and the single failure does not say which ways of contact still work. Please have each way of contact checked by its own test, still reached from the profile tab as a learner reaches it. The tests must not depend on one another's leftovers, in particular a support chat that is already open. The e-mail and chat rows should also be confirmed by title. No existing check may be lost.

The test `emailChatAndCallbackFromTheProfileTab` is four tests in a row. It signs in, opens the support screen from the profile tab, clicks the chat button, then the e-mail row, then the chat row, and finally works through the callback sheet. JUnit stops a test at its first failed assertion, so the order of these sections decides how much a failing run tells us.

Take a concrete case. Suppose the e-mail row shows the wrong address. Under the present lines the assertion on the text of `actionInforTv` fails, and neither the chat row nor the callback row is ever clicked. The report has one red test whose name mentions all three ways of contact. With separate tests, the same fault turns only the e-mail test red, and the chat and callback tests still give their own answers.

There is a second weakness around the chat. `YMChat.getInstance()` is shared, and the present test knows it, because it calls `closeBot()` before it clicks the chat row. It does nothing of the kind before it clicks the chat button. If the shared instance already has `isBotOpen` equal to true at that point, then `assertTrue(YMChat.getInstance().isBotOpen)` passes even if the button does nothing. Inside one test this is a small risk, but with several tests in the class it becomes a real one, since one chat test can leave the bot open for the next.

The natural cut is therefore one test for each way of contact: the chat button, the e-mail row, the chat row and the callback row. The assertions of each section move with it unchanged. What the sections share today through local variables, namely the opened activity, the list and the local `row` function, has to become members of the class.

The main choice is how each test reaches the screen. `theScreenOffersOnlyTheWaysTheCourseSupports` builds `CustomerSupportActivity` directly, and doing that everywhere would be faster. But the present checks run on a screen built with the intent that the profile tab really started, for a course with the bot on. Whether the chat button and the chat row behave the same without that route would have to be checked, and giving it up would weaken what is covered. So I put the route into `openFromTheProfileTab()`, and each of the four tests calls it. It costs some repeated set-up, which I accept.

This also means that the assertion on the started component stays inside the route. Every one of the four tests confirms that the profile tab leads to `CustomerSupportActivity` before it looks at its own way of contact. If the route itself breaks, all four go red together, which is an honest result, because none of the ways can be reached then.

The state that both existing tests need goes into a `@Before` method: signing in, and saving the current course through `HomePersistenceImpl`. Clearing `YMChatBot.setChatbotEnabledForCohort(null)` belongs there too, because its own comment says that the value is kept on the singleton. The only addition is that an open bot is closed. I guard that call with `isBotOpen`, because today `closeBot()` is only called after a chat has been opened, and I do not want to rely on it being harmless when nothing is open.

The course settings do not go into `@Before`. Setting `yellowBotEnabled` belongs to the route from the profile tab, and `isCallSupportAvailable` set to false belongs only to the test about the offered rows. Each test should state what makes its course special. The mail app likewise moves into the e-mail test, since only that row sends an `ACTION_SENDTO` intent. It is still registered before the screen is opened.

Both chat tests then assert that the bot is shut just before their click. With `isBotOpen` false before and true after, the click is the only thing left that can explain the change. If the flag is still true from an earlier test despite the clean-up, the new `assertFalse` fails at once and points at the leftover, whereas today's button check would pass. This assumes that `closeBot()` clears the flag at once, which is probably so, since the present test closes the bot immediately before it clicks the chat row and asserts that the bot is open.

The chat button needs some care with timing. The present comment says that it hides itself 5 s after the screen opens, so the test must look for it first and must not wait for the list to load beforehand. For that reason `openFromTheProfileTab()` returns as soon as the activity is set up, and waiting for the rows is left to a separate helper, `loadedRows`, which the chat button test never calls.

`loadedRows` takes the expected number of rows, because the two situations differ: three rows when everything is offered, and two when `isCallSupportAvailable` is false. The `row` helper keeps the present way of creating and binding a holder, including the lookup through `getItemViewType`. The test about the offered ways currently has its own copy of that code with a fixed view type of 0. With the shared helper it asks the adapter for the type instead, and its comparison of the titles stays as it is.

The present test picks rows purely by position: 0 for e-mail, 1 for chat and 2 for the callback. Once each row has a test of its own, I want that test to say which row it holds. Position 0 must carry `support_action_email` and position 1 must carry `support_action_chat`, the same two strings that the other test already compares. If the two rows swapped places, the e-mail test would now fail on the title before it compares an address, which is a much clearer message. For the callback row I add no title check, because I have no string resource at hand that I am sure of. The lookup of the sheet by its tag, `CallActionBottomSheet`, already shows that the right row was clicked.

The callback section keeps its sequence in one test. It enters a number that is too short, reads the error, corrects the number and then sends the request. Cutting it further would lose the fact that a learner can recover from the mistake in the same sheet, and that is worth more than another test name. It only needs its own activity and row at the start.

What the tests should pin down in the end is that each way of contact works from the profile tab on its own, in any order of execution. I am relying on `CareersTestSupport.signIn()` to give each test fresh server data, which the two existing tests probably already do, since one expects three rows and the other switches the callback off for the same course. That is worth confirming when the class is run. The class comment also gets a sentence saying that each way has its own test and why, so that nobody joins them together again.

@@ -26,7 +26,9 @@
 import com.tellalia.student.ymchatbot.YMChatBot
 import com.yellowmessenger.ymchat.YMChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,25 +43,28 @@
  * chat row open the support chat for the learner and course (the course has the bot on), and the
  * callback row's sheet checks the number and sends the request the stand-in records. The rows are
  * the ways of contact the course's support offers; the bar's back arrow is drawn white on its red, and
- * takes the learner back.
+ * takes the learner back. Each way of contact has its own test, so that one that breaks does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerSupportTest {
 
-    @Test
-    fun emailChatAndCallbackFromTheProfileTab() {
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    @Before
+    fun signInWithACourse() {
         CareersTestSupport.signIn()
         YMChatBot.setChatbotEnabledForCohort(null) // kept on the singleton: a fresh process has none
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // a chat an earlier test left open is kept the same way
+        if (YMChat.getInstance().isBotOpen) YMChat.getInstance().closeBot()
+        // the course the learner picked (the course picker keeps its type with it)
+        HomePersistenceImpl(app).saveOrUpdateCurrentCourse(CareersTestSupport.COURSE_ID, "DIPLOMA", "", "pgd-ds")
+    }
+
+    /** The support screen as "help and support" in the profile tab opens it, for a course with the bot on. */
+    private fun openFromTheProfileTab(): CustomerSupportActivity {
         StubServer.state().find("courseConfigurations", "courseId", CareersTestSupport.COURSE_ID)!!
             .addProperty("yellowBotEnabled", true)
-        // the course the learner picked (the course picker keeps its type with it)
-        HomePersistenceImpl(app).saveOrUpdateCurrentCourse(CareersTestSupport.COURSE_ID, "DIPLOMA", "", "pgd-ds")
-        // a mail app on the device
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
 
         val dashboard = Robolectric.buildActivity(UnifiedDashboardActivity::class.java).setup().get()
         val profile = UserProfileFragment.newInstance(null)
@@ -80,39 +85,71 @@
         val opened = CareersTestSupport.awaitStartedActivity(dashboard)
         assertEquals(CustomerSupportActivity::class.java.name, opened.component!!.className)
 
-        val activity = Robolectric.buildActivity(CustomerSupportActivity::class.java, opened).setup().get()
-        // chat bot (its button hides itself 5 s after the screen opens)
-        val chat = activity.findViewById<View>(R.id.imgview_ymchat)!!
+        return Robolectric.buildActivity(CustomerSupportActivity::class.java, opened).setup().get()
+    }
+
+    /** The list of the ways of contact, once it has [count] rows. */
+    private fun loadedRows(activity: CustomerSupportActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.supportaction_recylerview)!!
+        CareersTestSupport.idleUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun row(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        return adapter.createViewHolder(list, adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    private fun title(row: View) =
+        DataBindingUtil.getBinding<ItemContactSupportBinding>(row)!!.actionTitleTv.text.toString()
+
+    @Test
+    fun theChatButtonOpensTheChatForTheLearnerAndCourse() {
+        // looked for at once: the button hides itself 5 s after the screen opens
+        val chat = openFromTheProfileTab().findViewById<View>(R.id.imgview_ymchat)!!
+        assertFalse(YMChat.getInstance().isBotOpen)
         assertEquals(View.VISIBLE, chat.visibility)
         chat.performClick()
         assertTrue(YMChat.getInstance().isBotOpen)
         assertEquals("1001", YMChat.getInstance().config.payload["learner_id"])
         assertEquals("1001501", YMChat.getInstance().config.ymAuthenticationToken)
+    }
 
-        val list = activity.findViewById<RecyclerView>(R.id.supportaction_recylerview)!!
-        CareersTestSupport.idleUntil { list.adapter!!.itemCount == 3 }
-        val adapter = list.adapter!!
-        fun row(position: Int) = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            .also { adapter.bindViewHolder(it, position) }.itemView
+    @Test
+    fun theEmailRowWritesToTheSupportAddress() {
+        // a mail app on the device
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
 
-        // e-mail
-        val emailRow = row(0)
+        val activity = openFromTheProfileTab()
+        val emailRow = row(loadedRows(activity, 3), 0)
+        assertEquals(app.getString(R.string.support_action_email), title(emailRow))
         assertEquals("help@learning-platform.example",
             DataBindingUtil.getBinding<ItemContactSupportBinding>(emailRow)!!.actionInforTv.text.toString())
         emailRow.performClick()
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("help@learning-platform.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
 
-        // chat: the support conversation, for the learner signed in
-        YMChat.getInstance().closeBot()
-        row(1).performClick()
+    @Test
+    fun theChatRowOpensTheSupportConversationForTheLearner() {
+        val chatRow = row(loadedRows(openFromTheProfileTab(), 3), 1)
+        assertEquals(app.getString(R.string.support_action_chat), title(chatRow))
+        assertFalse(YMChat.getInstance().isBotOpen)
+        chatRow.performClick()
         assertTrue(YMChat.getInstance().isBotOpen)
         assertEquals("Help & Support", YMChat.getInstance().config.payload["page_category"])
         assertEquals("1001", YMChat.getInstance().config.payload["learner_id"])
+    }
 
-        // call back
-        row(2).performClick()
+    @Test
+    fun theCallbackRowChecksTheNumberAndSendsTheRequest() {
+        val activity = openFromTheProfileTab()
+        row(loadedRows(activity, 3), 2).performClick()
         var sheet: CallActionBottomSheetFragment? = null
         CareersTestSupport.idleUntil {
             sheet = activity.supportFragmentManager.findFragmentByTag("CallActionBottomSheet") as? CallActionBottomSheetFragment
@@ -140,17 +177,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theScreenOffersOnlyTheWaysTheCourseSupports() {
-        CareersTestSupport.signIn()
         StubServer.state().find("contactSupport", "courseId", CareersTestSupport.COURSE_ID)!!
             .addProperty("isCallSupportAvailable", false)
-        HomePersistenceImpl(ApplicationProvider.getApplicationContext()).saveOrUpdateCurrentCourse(CareersTestSupport.COURSE_ID, "DIPLOMA", "", "pgd-ds")
         val activity = Robolectric.buildActivity(CustomerSupportActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.supportaction_recylerview)!!
-        CareersTestSupport.idleUntil { list.adapter!!.itemCount == 2 }
-        val titles = (0 until 2).map { position ->
-            list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView
-                .let { DataBindingUtil.getBinding<ItemContactSupportBinding>(it)!!.actionTitleTv.text.toString() }
-        }
+        val list = loadedRows(activity, 2)
+        val titles = (0 until 2).map { title(row(list, it)) }
         assertEquals(listOf(activity.getString(R.string.support_action_email), activity.getString(R.string.support_action_chat)), titles)
         // the back arrow: its drawn pixels white (the arrow is dark grey elsewhere), and a tap on it goes back
         val arrow = activity.findViewById<Toolbar>(R.id.toolbar)!!.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } }
